Reading a rotation back out of a matrix gives the wrong answer for half turns. When the matrix is a 180-degree rotation whose mirrored off-diagonal entries come out equal, which happens for example with 180 degrees about (1, 1, 1), the orientation query reports an angle of 0 about (0, 1, 0), as if there were no rotation at all. Callers that store an orientation and later ask for it back lose the half turn. The query should return roughly 180 degrees and the real axis (up to sign) for such matrices. The identity should still report 0 degrees about (0, 1, 0).

getOrientation first computes the cosine of the angle from the trace, (matrix[0] + matrix[5] + matrix[10] - 1) / 2, and keeps it in getOrAxisX. It turns that cosine into angleDegrees. It then builds an axis from the differences of mirrored entries: matrix[9] - matrix[6], matrix[2] - matrix[8] and matrix[4] - matrix[1]. Those differences carry the sine of the angle, so the method relies on them being non-zero. When the sum of their squares, getOrAxisV, is exactly zero, the else branch writes angle 0 with axis (0, 1, 0). The comment above the if says this branch catches both the identity and every 180-degree rotation.

The comment is accurate, and that is the problem. A half turn is a genuine rotation with a well-defined axis, but the method reports it the same way as the identity. For a rotation built by createOrientationMatrix the sine of 180 degrees is tiny but not zero. Whether it survives depends on the products it is added to. Take the axis (1, 1, 1) normalised. Every off-diagonal product with (1 - cos) is 2/3, the sine term vanishes when added to it, and all three differences are 0. The diagonal is -1/3 each, so the cosine is (-1 - 1) / 2 = -1. The method still answers 0 degrees about (0, 1, 0), because the branch ignores the cosine it has already computed. GenaTransformable probably reads orientations back this way, so a stored half turn disappears.

For a rotation the two symmetric cases are easy to separate. A symmetric rotation matrix has cosine 1 (identity) or -1 (half turn), and getOrAxisX is only overwritten inside the if branch. So in the else part it still holds that cosine. I split the else part on getOrAxisX < 0. A negative cosine goes to a half-turn path, and everything else keeps today's fallback unchanged. Zero is a safe divider because it lies halfway between the only two values a true rotation can take there.

A half-turn matrix equals 2·a·aᵀ - I. So each diagonal entry gives a squared axis component, (m_ii + 1) / 2, and each pair of mirrored entries sums to 4·a_i·a_j. A small private helper computes these three squares and three products. It takes the square root of the largest square, which for a true half turn is at least one third because the three squares sum to 1, so the division is never by zero. It divides the two matching products by that root to get the other components. The helper then runs the result through GenaOurMath.normalize and copies GenaOurMath.newVec into output[1..3], the same way the main branch does. The caller writes angleDegrees into output[0], as the main branch does.

I considered a tolerance on getOrAxisV so that near-zero sums also take the new path. That would change results for small-angle matrices that work correctly today, where tiny differences are real signal. Keeping the exact zero test limits the change to cases that are already wrong. Using the diagonal alone, with signs picked from the off-diagonals, would also work. But choosing the largest component avoids dividing by a near-zero root when the axis lies close to a coordinate plane.

Edge cases. The sign of the recovered axis is arbitrary: a half turn about a and about -a are the same rotation. The helper always makes the component with the largest square positive. For (0, 0, 1) at 180 degrees, a matrix with exactly zero off-diagonals, the squares are 0, 0, 1. The z branch is taken and the result is (0, 0, 1). The helper uses tmpVec3 and the newVec scratch, like the rest of the class, so the one-call-at-a-time rule in the header still applies. The header should also say that half turns are now read back. The comment on the if has to stop claiming both cases end up in the fallback.

Worked example. For 180 degrees about (1, 1, 1), the current code outputs {0, 0, 1, 0}. The new code computes squares of 1/3 each and products of (2/3 + 2/3) / 4 = 1/3. The root is about 0.577, so each component is (1/3) / 0.577 ≈ 0.577. The output is angleDegrees (probably 180, from the arc-cosine of -1) with axis (0.577, 0.577, 0.577). For the identity the cosine is 1, so the output stays {0, 0, 1, 0}.

A test should cover several cases. It should build half turns with createOrientationMatrix about (1, 1, 1), (0, 0, 1) and (1, 0, 1), read them back, and check that the angle is near 180 and the axis matches up to sign. The identity should still give {0, 0, 1, 0}, and an ordinary 90-degree rotation about (0, 0, 1) should still give 90 about (0, 0, 1).

@@ -2,7 +2,8 @@
  * Provides 4x4 float matrix helpers for 16-element arrays stored row by row, where a row vector is
  * multiplied on the left and translation sits in elements 12 to 14. Rotation matrices are built
  * from an axis and angle or from three Euler angles in degrees, getOrientation reads an angle and
- * axis back, and invertSafe inverts through cofactors. All methods share static scratch arrays and
+ * axis back (half turns included, whose mirrored entries cancel), and invertSafe inverts through
+ * cofactors. All methods share static scratch arrays and
  * static intermediate fields, so one call must finish before another starts. The Safe variants
  * compute into scratch first, so their output array may be the same as an input.
  */
@@ -196,7 +197,8 @@
     getOrAxisW = (matrix[4] - matrix[1]);
     getOrAxisV = (getOrAxisY * getOrAxisY + getOrAxisZ * getOrAxisZ + getOrAxisW * getOrAxisW);
     // The sum of squares is zero when the matrix is symmetric, which includes the identity and any
-    // 180-degree rotation, so both of those take the else branch.
+    // 180-degree rotation. Both skip this branch; getOrAxisX still holds the cosine there, which is
+    // 1 for the identity and -1 for a half turn, and that tells them apart.
     if (getOrAxisV != 0.0F)
     {
       // Dividing by the length already gives a unit vector, e.g. (0,0,2)/2 = (0,0,1); the
@@ -209,14 +211,58 @@
       System.arraycopy(GenaOurMath.newVec, 0, output, 1, 3);
       output[0] = angleDegrees;
     }
+    else if (getOrAxisX < 0.0F)
+    {
+      // A symmetric rotation with a negative cosine is a half turn; its axis comes from the
+      // diagonal and the sums of mirrored entries instead of their differences.
+      getHalfTurnAxis(matrix, output);
+      output[0] = angleDegrees;
+    }
     else
     {
-      // With no recoverable axis, output becomes angle 0 with axis (0, 1, 0).
+      // With no recoverable axis, which for a rotation means the identity, output becomes angle 0
+      // with axis (0, 1, 0).
       output[0] = 0.0F;
       output[1] = 0.0F;
       output[2] = 1.0F;
       output[3] = 0.0F;
     }
+  }
+
+  /**
+   * Writes the axis of a 180-degree rotation into output[1..3]. Such a matrix equals 2 * a * a^T - I,
+   * so the diagonal gives the squared components and mirrored sums give 4 * a_i * a_j. The largest
+   * square is at least one third for a real half turn, so its root is safe to divide by; that
+   * component comes out positive, the sign of a half-turn axis being arbitrary.
+   */
+  private static void getHalfTurnAxis(float[] matrix, float[] output)
+  {
+    float xx = (matrix[0] + 1.0F) / 2.0F;
+    float yy = (matrix[5] + 1.0F) / 2.0F;
+    float zz = (matrix[10] + 1.0F) / 2.0F;
+    float xy = (matrix[1] + matrix[4]) / 4.0F;
+    float xz = (matrix[2] + matrix[8]) / 4.0F;
+    float yz = (matrix[6] + matrix[9]) / 4.0F;
+    if (xx >= yy && xx >= zz)
+    {
+      tmpVec3[0] = GenaOurMath.findSqrt(Math.abs(xx));
+      tmpVec3[1] = (xy / tmpVec3[0]);
+      tmpVec3[2] = (xz / tmpVec3[0]);
+    }
+    else if (yy >= zz)
+    {
+      tmpVec3[1] = GenaOurMath.findSqrt(Math.abs(yy));
+      tmpVec3[0] = (xy / tmpVec3[1]);
+      tmpVec3[2] = (yz / tmpVec3[1]);
+    }
+    else
+    {
+      tmpVec3[2] = GenaOurMath.findSqrt(Math.abs(zz));
+      tmpVec3[0] = (xz / tmpVec3[2]);
+      tmpVec3[1] = (yz / tmpVec3[2]);
+    }
+    GenaOurMath.normalize(tmpVec3);
+    System.arraycopy(GenaOurMath.newVec, 0, output, 1, 3);
   }
 
   // Inverse via the adjugate matrix divided by the determinant.
